Each dependent adds seven columns to a person's record in the dependent-deduction declaration CSV, so records in one file differ in width. A person with many dependents gets one very long record that a form with a fixed number of dependent slots cannot take.

Let whoever sets up this batch choose how many dependents a record holds. Every record then has the same width, with unused slots blank even when dependents are not selected. Surplus dependents go on further records repeating the person's other columns. Progress still counts staff. Reject negative numbers. Without the setting, output stays as it is.

The record a person gets today is a run of fixed columns followed by an open-ended tail. The comment at the boundary states the arithmetic: the fixed part ends at 28 columns, each dependent adds 7, and two dependents make 42. The loop over getNnchFkopJKzksyResponseList simply appends until the list runs out, so the width of a record is a property of the person and not of the report.

That is awkward for a declaration form. A printed form normally has a set number of dependent slots, and a layout that maps columns to slots has nowhere to put the surplus. A person with five dependents gets 28 plus 35, that is 63 columns, next to a colleague with none who gets 28. Whatever reads the file has to cope with both, and nothing in the batch lets anyone say how many slots there are.

The dependents block is also the one part that breaks the rule the rest of the record follows. The header comment says that an option that is off leaves its fixed columns empty so positions do not shift, but that the dependents block is left out entirely. Without a known number of slots there is no way to do better, because there is no width to fill. Once a slot count exists, the same rule can apply to dependents as well.

I want the count to be a setting on the batch, fuyoWakusu, with 0 meaning no fixed width. The print request would be the other natural home, but it is a bean of its own and the slot count belongs to the form layout, not to what a user ticks for one run. A constant would be simpler still, yet it would change the CSV for every existing layout at once, and I cannot justify picking a number from this code. With 0 as the default, whoever relies on today's columns keeps them.

Padding alone is not enough. If I only filled records up to the slot count, the person with five dependents on a four-slot form would still overflow. Cutting the list at four would be worse, since a declaration would silently lose a dependent. Continuation records are the answer: the fifth dependent goes on a second record that repeats the 28 fixed columns, so each record can be printed as a complete sheet for that person.

Take fuyoWakusu set to 4. The person with two dependents goes from 42 columns to 56: 28 fixed, 14 filled, 14 blank. The person with five goes from a single 63-column record to two records of 56, the first with four dependents, the second with one dependent and 21 blank columns. With fuyoWakusu left at 0, the same two people still give 42 and 63 columns on one record each.

The boundaries need care. Someone with no dependents must still get a record, so the splitting loop has to run its body once before it tests whether anything remains; a do-while does that. Someone with exactly four must get one record and not a second, empty one. The loop moves its start index to the end of the slice and continues only while that index is below the list size, so four out of four stops after one pass and five out of four goes round once more.

When the dependents option is off, or the list is null, the present condition skips the block. I keep that condition in one helper that yields an empty list in those cases. At 0 the record then ends at 28 columns as now. At 4 the same person gets 28 blank dependent columns, because the slots belong to the layout whether or not the user asked for their contents. The disability code inside a dependent keeps its own dependence on isSyoginf, so a filled slot looks the same in both modes.

To build several records from one person I need the fixed columns separately from the tail. The body of createRecord therefore becomes createKoteiRecord, and the seven adds for a dependent become addFuyo. createRecord itself stays, with the same signature and the same result, made of those two pieces. It is protected, so a subclass may override it or call it, and in the default mode createRecordList goes through it for exactly that reason.

The limit of that arrangement is that an override of createRecord is not consulted once a slot count is set, because that mode assembles records from the pieces directly. createRecordList is protected too, so a subclass that wants both can override it. I prefer that to slicing up whatever createRecord returns: it would have to assume that the first 28 columns are the fixed ones, which an override could already have made untrue. The javadoc on createRecord says which mode it serves.

In execute, each person now contributes a list of records, so the add becomes an addAll, and all records still go out in the one writeCSV call. The count needs attention because staff and records are no longer the same number. countUp takes list.size(), the number of staff, and it has to stay that way. Using the size of csvDataList would push the count past the number of people as soon as someone has a continuation record. The expected total is probably counted in staff as well, so I spell that out in the comment beside the call.

A negative slot count has no meaning. Treating it as 0 would hide a configuration mistake, and letting it through would be worse: the end of the slice would fall before its start. The setter throws IllegalArgumentException, so the mistake shows up when the batch is set up and not halfway through a run. The setter is a plain one without the DAO annotation, since that marks the DAO for injection and an int is something else. How the value gets set in a given installation still has to be decided, either by configuration or by a subclass.

Several comments become incomplete with this. The class javadoc promises one line per staff member, the header says the dependents block is left out when not selected, and the list of columns on execute describes an open-ended tail. Each gets a sentence about the fixed-slot case, while the existing statements stay as the default. The remark about two dependents giving 42 columns moves to createRecord, where it still holds.

Tests should pin the default first: with no slot count, zero and two dependents give 28 and 42 columns and one record each. With a count of 4, zero, two, four and five dependents should give 1, 1, 1 and 2 records, all 56 wide, and the two records for five should agree in their first 28 columns and keep the dependents in list order. Beyond that I would cover the dependents option being off with a count of 4, a run where the progress count equals the staff count despite a continuation record, and the rejection of -1.

@@ -4,8 +4,10 @@
  * address, spouse and dependents with three more DAO calls and stores them on the response.
  * createRecord then turns the response into columns. Request options decide which columns are
  * filled. An option that is off leaves its fixed columns empty so positions do not shift, but the
- * dependents block is left out entirely. All records are written in one writeCSV call, and then
- * the count is raised.
+ * dependents block is left out entirely. Setting fuyoWakusu (0 by default) changes this:
+ * createRecordList then gives the block that many slots on every record, leaves unused slots
+ * empty, and puts surplus dependents on continuation records. All records are written in one
+ * writeCSV call, and then the count is raised.
  */
 package com.belnonex.campus.system.kyuyo.nnch.fkop.app.impl;
 
@@ -29,12 +31,19 @@
 
 /**
  * 扶養控除申告書の印刷バッチです。<br>
- * 教職員ごとに１行、対象年の1月1日時点の住所・配偶者・扶養家族を帳票CSVへ出力します。画面の出力項目で選ばれていない項目は空欄です。
+ * 教職員ごとに１行、対象年の1月1日時点の住所・配偶者・扶養家族を帳票CSVへ出力します。画面の出力項目で選ばれていない項目は空欄です。<br>
+ * 扶養家族の枠数を設定すると列数を固定し、枠数を超える扶養家族は続きの行に出力します。
  */
 public class NnchFkopPrintBatchImpl extends AbstractPrintBatch implements NnchFkopPrintBatch {
 
+    /** 扶養家族１人あたりの列数 */
+    private static final int FUYO_RETSUSU = 7;
+
     /** 扶養控除申告書DAO */
     private NnchFkopDAO nnchFkopDAO;
+
+    /** １行に出力する扶養家族の枠数（0 は固定しない） */
+    private int fuyoWakusu = 0;
 
     /**
      * 出力する教職員の件数を設定します。
@@ -51,7 +60,8 @@
      * 扶養控除申告書を帳票CSVに出力します。<br>
      * 列: 帳票タイトル、対象年、用紙、支払者（設置名・住所）、教職員番号、所属名、氏名、カナ氏名、生年月日、世帯主区分、本人障害・外国人区分、
      * 郵便番号、住所1～4、配偶者（有無、氏名、生年月日、控除対象・老人・障害・同居の区分）、障害者数（一般・特別・同居特別）、
-     * 扶養家族ごとに（氏名、続柄、生年月日、特定・老人・障害・同居の区分）
+     * 扶養家族ごとに（氏名、続柄、生年月日、特定・老人・障害・同居の区分）<br>
+     * 扶養家族の枠数を設定した場合、扶養家族の列は常に枠数分で、余った枠は空欄です。
      * @return バッチ実行結果
      */
     @Override
@@ -70,25 +80,70 @@
                     request));
             response.setNnchFkopJKzksyResponseList(getNnchFkopDAO().findNnchFkopJKzksyList(response.getKojinId(),
                     kijunDy, request));
-            // createRecord reads the three sub-results set just above, so they must be set before
-            // it is called.
-            csvDataList.add(createRecord(request, response));
+            // createRecordList reads the three sub-results set just above, so they must be set
+            // before it is called.
+            csvDataList.addAll(createRecordList(request, response));
         }
         writeCSV(csvDataList);
-        // The count rises once by the list size, after the file has been written.
+        // The count rises once by the list size, after the file has been written. It counts staff
+        // and not records, because one person can have continuation records.
         countUp(list.size());
 
         return next();
     }
 
     /**
-     * 教職員１人を帳票CSVのレコードにします。
+     * 教職員１人を帳票CSVのレコードのリストにします。枠数を設定していない場合は常に１件です。
+     *
+     * @param request 印刷条件
+     * @param response 教職員
+     * @return レコードのリスト
+     */
+    protected List<List<String>> createRecordList(final NnchFkopRequest request, final NnchFkopResponse response) {
+        final List<List<String>> recordList = new ArrayList<List<String>>();
+        if (fuyoWakusu == 0) {
+            recordList.add(createRecord(request, response));
+            return recordList;
+        }
+        final List<NnchFkopJKzksyResponse> fuyoList = getFuyoList(request, response);
+        int from = 0;
+        // The body runs at least once, so a person without dependents still gets a record.
+        do {
+            final int to = Math.min(from + fuyoWakusu, fuyoList.size());
+            final List<String> record = createKoteiRecord(request, response);
+            for (NnchFkopJKzksyResponse fuyo : fuyoList.subList(from, to)) {
+                addFuyo(record, request, fuyo);
+            }
+            // Unused slots are written empty so that every record has the same width.
+            for (int i = (to - from) * FUYO_RETSUSU; i < fuyoWakusu * FUYO_RETSUSU; i++) {
+                record.add("");
+            }
+            recordList.add(record);
+            from = to;
+        } while (from < fuyoList.size());
+        return recordList;
+    }
+
+    /**
+     * 教職員１人を帳票CSVのレコードにします。扶養家族の枠数を設定していない場合に使います。
      *
      * @param request 印刷条件
      * @param response 教職員
      * @return レコード
      */
     protected List<String> createRecord(final NnchFkopRequest request, final NnchFkopResponse response) {
+        final List<String> record = createKoteiRecord(request, response);
+        // Two dependents give 42 columns, so records differ in length here.
+        for (NnchFkopJKzksyResponse fuyo : getFuyoList(request, response)) {
+            addFuyo(record, request, fuyo);
+        }
+        return record;
+    }
+
+    /**
+     * 扶養家族を除く固定列のレコードを作成します。
+     */
+    private List<String> createKoteiRecord(final NnchFkopRequest request, final NnchFkopResponse response) {
         final List<String> record = new ArrayList<String>();
         // The first three columns come from the request and repeat on every record.
         record.add(StringUtils.defaultString(getPrintTitle()));
@@ -136,22 +191,35 @@
         record.add(kazok == null ? "" : toString(kazok.getFusyogsu()));
         record.add(kazok == null ? "" : toString(kazok.getFusytbsu()));
         record.add(kazok == null ? "" : toString(kazok.getFusydtsu()));
-        // The fixed columns end here at 28, and each dependent adds 7. Two dependents give 42
-        // columns, so records differ in length.
+        // The fixed columns end here at 28, and each dependent adds 7 after them.
+        return record;
+    }
+
+    /**
+     * 出力する扶養家族を取得します（出力項目で選ばれていない場合は空のリスト）。
+     */
+    private static List<NnchFkopJKzksyResponse> getFuyoList(final NnchFkopRequest request,
+            final NnchFkopResponse response) {
         if (request.isFuyoinf() && response.getNnchFkopJKzksyResponseList() != null) {
-            for (NnchFkopJKzksyResponse fuyo : response.getNnchFkopJKzksyResponseList()) {
-                record.add(StringUtils.defaultString(fuyo.getKaznamC()));
-                record.add(StringUtils.defaultString(fuyo.getZokgarcd()));
-                record.add(toString(fuyo.getBirthday()));
-                record.add(StringUtils.defaultString(fuyo.getSyotkzkn()));
-                record.add(StringUtils.defaultString(fuyo.getRoujinkn()));
-                // Within a dependent, only the disability code depends on the disability option,
-                // and the column is written empty when the option is off.
-                record.add(request.isSyoginf() ? StringUtils.defaultString(fuyo.getSyogaikn()) : "");
-                record.add(StringUtils.defaultString(fuyo.getDoukyokn()));
-            }
-        }
-        return record;
+            return response.getNnchFkopJKzksyResponseList();
+        }
+        return new ArrayList<NnchFkopJKzksyResponse>();
+    }
+
+    /**
+     * 扶養家族１人分の列をレコードに追加します。列数は FUYO_RETSUSU と一致させます。
+     */
+    private static void addFuyo(final List<String> record, final NnchFkopRequest request,
+            final NnchFkopJKzksyResponse fuyo) {
+        record.add(StringUtils.defaultString(fuyo.getKaznamC()));
+        record.add(StringUtils.defaultString(fuyo.getZokgarcd()));
+        record.add(toString(fuyo.getBirthday()));
+        record.add(StringUtils.defaultString(fuyo.getSyotkzkn()));
+        record.add(StringUtils.defaultString(fuyo.getRoujinkn()));
+        // Within a dependent, only the disability code depends on the disability option,
+        // and the column is written empty when the option is off.
+        record.add(request.isSyoginf() ? StringUtils.defaultString(fuyo.getSyogaikn()) : "");
+        record.add(StringUtils.defaultString(fuyo.getDoukyokn()));
     }
 
     /**
@@ -193,4 +261,14 @@
     public void setNnchFkopDAO(final NnchFkopDAO nnchFkopDAO) {
         this.nnchFkopDAO = nnchFkopDAO;
     }
+
+    /**
+     * @param fuyoWakusu １行に出力する扶養家族の枠数（0 は固定しない）
+     */
+    public void setFuyoWakusu(final int fuyoWakusu) {
+        if (fuyoWakusu < 0) {
+            throw new IllegalArgumentException("fuyoWakusu must not be negative: " + fuyoWakusu);
+        }
+        this.fuyoWakusu = fuyoWakusu;
+    }
 }
